The left icons screen can only be shown one way. It always follows the system dark-theme setting, and a host cannot size it or inset its rows. Let callers optionally choose the icon flag, the layout modifier and the padding around the rows, so that the screen fits previews and different containers. Existing uses of leftIconsContent must look and behave as they do today.

Today leftIconsContent is a value of type @Composable () -> Unit, so a caller has nothing to pass. Inside it, showIcons always comes from isSystemInDarkTheme(), the LazyColumn modifier is only a background, and no content padding is given. A preview that wants the other flag value has to change the system setting it runs under. A host that wants the column to fill its area, or wants the first and last rows clear of a system bar, can only wrap the whole screen from outside.

I want a composable function that takes these three things as parameters with defaults, and leftIconsContent should call it with no arguments. Changing the type of leftIconsContent to accept parameters is the obvious alternative, but it breaks any code that passes it where a plain @Composable () -> Unit is expected, and function types cannot carry default arguments. A second hard-coded value for the other flag would duplicate the LazyColumn and still leave sizing and padding fixed. The function goes in the same object as LeftIconsColumn, a name distinct enough from leftIconsContent that the two are not confused.

The flag keeps the name showIcons, because that is what the code already hands to addLeftIcons. Its default is isSystemInDarkTheme(), which is legal because default arguments of a composable function are evaluated in composition. The call therefore still stays outside the LazyListScope builder, where composable calls are not allowed. On a light system, leftIconsContent passes false to addLeftIcons now, and it still passes false afterwards. On the same system, LeftIconsColumn(showIcons = true) passes true, which the present code cannot do at all. What addLeftIcons draws for each value is its own business. The parameter does not switch GalaxyTheme, so the background keeps following the surrounding theme, and the KDoc should say so.

Modifier order matters. The caller's modifier comes first and the background is appended to it, so a fillMaxSize() from the host makes the background cover the whole area, while a padding() from the host stays outside the background. Space that should scroll with the rows and keep the themed background belongs in contentPadding, which goes straight to LazyColumn. For example, PaddingValues(vertical = 24.dp) puts 24.dp above the first row and below the last one, both on the background color. The default of PaddingValues(0.dp) matches LazyColumn's own default, so the no-argument call lays out as before. PaddingValues needs an import; dp is already used for the row padding.

The file header and the comment inside the builder both tie the flag to the system theme alone, so they need rewording now that a caller can supply it. A Compose UI test should pin down that leftIconsContent still follows the system setting in both modes, and that an explicit showIcons wins over that setting. It should also check that changing showIcons between recompositions rebuilds the list, and that a vertical contentPadding moves the first row down by that amount.

@@ -2,12 +2,14 @@
  * Defines fixed text rows and a screen that draws a themed, lazily laid out column. Each row value
  * is a composable extension on LazyItemScope, which is the receiver type of a LazyColumn item's
  * content. Each row renders one centered label in the theme's text color and body style.
- * leftIconsContent reads the system dark-theme flag during composition and hands it, together with
- * the list scope, to addLeftIcons, which fills the column.
+ * LeftIconsColumn hands its showIcons flag, together with the list scope, to addLeftIcons, which
+ * fills the column. The flag defaults to the system dark-theme setting, and leftIconsContent is the
+ * column with every default.
  */
 package app.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,18 +92,34 @@
     }
 
     /**
-     * isSystemInDarkTheme() is read here, in composition, because the LazyColumn content lambda is a
-     * LazyListScope builder rather than a composable, so composable calls cannot run inside it.
+     * The column with its default arguments, so it follows the system dark-theme setting.
      */
     val leftIconsContent: @Composable () -> Unit = {
-        val showIcons = isSystemInDarkTheme()
+        LeftIconsColumn()
+    }
 
+    /**
+     * isSystemInDarkTheme() is read as a default argument, in composition, because the LazyColumn
+     * content lambda is a LazyListScope builder rather than a composable, so composable calls cannot
+     * run inside it.
+     *
+     * @param modifier applied outside the themed background
+     * @param showIcons flag passed to addLeftIcons; it does not change the GalaxyTheme colors
+     * @param contentPadding space around the rows, drawn on the background and scrolled with them
+     */
+    @Composable
+    fun LeftIconsColumn(
+        modifier: Modifier = Modifier,
+        showIcons: Boolean = isSystemInDarkTheme(),
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
         LazyColumn(
-            modifier = Modifier.background(GalaxyTheme.colors.background)
+            modifier = modifier.background(GalaxyTheme.colors.background),
+            contentPadding = contentPadding
         ) {
             // this is the LazyColumn's LazyListScope. The builder adds no rows of its own, so the
-            // column's contents come entirely from addLeftIcons. The flag it receives is re-read,
-            // and the list rebuilt, when a system theme change recomposes this lambda.
+            // column's contents come entirely from addLeftIcons. The list is rebuilt when
+            // showIcons changes, whether through the caller or through the system theme.
             addLeftIcons(showIcons, this)
         }
     }
